Saving, updating or deleting a notebook world gives the screen no sign of when the database work is done. The calls return at once, and a screen that closes straight away can cancel a write that is still running. For a delete, that can leave recipes behind for a world that is already gone. Let a screen observe that a write is running and which kind has finished, reporting completion only when nothing is still in progress. It should be able to clear a handled result so it is not delivered twice. Existing calls must keep working unchanged.

The three write functions, saveNewWorld, updateWorld and deleteWorld, all have the same shape today. Each one builds a NotebookWorldItem, starts a coroutine with viewModelScope.launch(Dispatchers.IO) and returns Unit. The Job that launch returns is dropped, and nothing else in those functions records that the DAO call has finished. A caller therefore gets control back while the insert, update or delete may not even have begun.

This matters because of the scope. viewModelScope is cancelled when the view model is cleared, and AddNewWorldFragment obtains its instance through viewModels(), so the instance lives only as long as that fragment. The fragment calls saveNewWorld, and a form like this one probably closes soon after saving. If it is destroyed before the IO coroutine reaches insertWorld, the new world can be lost, and the screen has no signal it could have waited for.

Delete is the worse case, because it consists of several steps. deleteWorld removes the world row first and only then launches child coroutines, one of which reads the list from getRecipesForWorld and passes it to deleteRecipes. Take a world with id 7 and three recipes. If the scope is cancelled just after dao.deleteWorld(nWorld), world 7 is gone and its three recipes can remain with no world to belong to. With an observable completion, a screen can stay open until the recipes are gone too.

The smallest alternative is to return the Job from each function. Callers that ignore the result would still compile, but a Job is awkward for a fragment: it has to be joined from a coroutine, and a fragment recreated after a rotation no longer holds the reference. This class already imports MutableLiveData, and a value kept in the view model is still there for the recreated fragment. I therefore publish the progress as LiveData in mWriteState.

One enum, WorldWriteState, is enough for the values. IDLE is the starting point, RUNNING covers the time a write is under way, and SAVED, UPDATED and DELETED name the write that finished. Separate final values let a screen tell a finished update from a finished delete, which can call for different navigation. A plain Boolean could not do that, and it would also make "nothing has started yet" look the same as "everything is done".

The three functions share the bookkeeping, so it belongs in one private function, launchWrite, which takes the final state and the database block. It starts the coroutine in viewModelScope without naming a dispatcher, so the bookkeeping runs on the main thread, where LiveData.value has to be set. Only the block itself goes through withContext(Dispatchers.IO, pWrite), so the DAO calls stay on the IO dispatcher. Setting RUNNING inside the coroutine, and not before it, also means that a call from a background thread does not start failing on the LiveData assignment.

The block is typed as suspend CoroutineScope.() -> Unit because deleteWorld calls launch inside it. withContext supplies its own scope as the receiver and does not return until the coroutines launched in that scope have completed. DELETED can therefore appear only after the child coroutines are done, and not merely after the world row has been removed. The order within the delete does not change, and its queries still run as separate children.

Overlapping writes need care. Suppose an update starts and a delete starts before the update has finished. If each write simply set its own final value, UPDATED would appear while the delete was still working, and a screen that closed on it would cancel the delete. I count the writes in mPendingWrites: the count goes from 0 to 1 to 2, then back to 1 when the update finishes, and the state stays RUNNING. When the delete finishes, the count reaches 0 and DELETED is published. All accesses to the counter happen on the main thread, so a plain Int is enough.

LiveData hands its current value to every new observer, which creates a second trap. After a save the value stays SAVED, so a recreated fragment would receive it again and might navigate twice. resetWriteState puts the value back to IDLE once the screen has reacted. It returns early while mPendingWrites is above 0, because clearing the state then would hide a write that is still running. The next write also replaces an old result, since it sets RUNNING first.

Two cases deliberately produce no report. deleteWorld returns early when mWorldId is -1, so launchWrite is never reached and mWriteState keeps its value, which is correct because no write took place. A write that throws is not caught either: the exception leaves the coroutine just as it does today, and the state remains RUNNING because the lines after withContext are skipped. Adding a failure value would mean deciding which exceptions to swallow, and that would change what happens on a database error, so I leave it out.

For a concrete comparison, take saveNewWorld("Base", null, null, version) called from the main thread. Under the present lines it starts an IO coroutine and returns, and no property tells the caller when insertWorld has run. Under the new lines mWriteState is RUNNING by the time the call returns, and it becomes SAVED after insertWorld returns. The signature and the inserted item are the same, so AddNewWorldFragment compiles as it is and can start observing whenever that suits it.

Tests should pin down the order of states first: IDLE, RUNNING and SAVED for a single save, and the matching final values for update and delete. A delete test should hold back the recipe query and check that DELETED does not appear until it is released. An overlap test should check that no final state shows while a second write is pending. Two small cases remain: deleteWorld before any world is loaded leaves IDLE in place, and resetWriteState has no effect during a write but restores IDLE afterwards.

@@ -3,7 +3,8 @@
  * through the notebook DAO on the IO dispatcher in viewModelScope. Call getWorldData first: it
  * records the world id that updateWorld and deleteWorld need, and keeps mWorldData fed from the
  * DAO's flow. saveNewWorld does not use that id. Deleting a world also removes its coordinates and
- * recipes.
+ * recipes. mWriteState tells the screen when a save, update or delete is running and when it has
+ * finished.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.notebook.world
 
@@ -16,11 +17,24 @@
 import dev.ixtetec.knowledge_book.objects.notebook.GameVersion
 import dev.ixtetec.knowledge_book.objects.notebook.NotebookWorldItem
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Progress of the writes started by NewWorldViewModel. SAVED, UPDATED and DELETED name the write
+ * that has finished.
+ */
+enum class WorldWriteState {
+    IDLE,
+    RUNNING,
+    SAVED,
+    UPDATED,
+    DELETED
+}
 
 class NewWorldViewModel(private val pApp: Application) : AndroidViewModel(pApp) {
     /**
@@ -40,6 +54,19 @@
      */
     private var mWorldJob: Job? = null
 
+    /**
+     * IDLE until a write starts, RUNNING while any write is under way, then the state of the write
+     * that finished last. A screen that closes itself should wait for that final state, because
+     * clearing this view model cancels viewModelScope and with it any write still running.
+     */
+    val mWriteState = MutableLiveData<WorldWriteState>(WorldWriteState.IDLE)
+
+    /**
+     * Number of writes still running. Only used on the main thread. It keeps one finished write
+     * from being reported while another is still under way.
+     */
+    private var mPendingWrites = 0
+
     fun saveNewWorld(nName: String, nSeed: String?, nDescription: String?, nGameVersion: GameVersion) {
 
         // The id is null and the creation time is the current time in epoch milliseconds.
@@ -51,7 +78,7 @@
             nGameVersion
         )
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(WorldWriteState.SAVED) {
             NotebookDatabase.getInstance(pApp).notebookDao.insertWorld(nWorld)
         }
     }
@@ -86,7 +113,7 @@
             nGameVersion
         )
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(WorldWriteState.UPDATED) {
             NotebookDatabase.getInstance(pApp).notebookDao.updateWorld(nWorld)
         }
     }
@@ -95,7 +122,7 @@
         if (mWorldId == -1) return
 
         val nWorld = NotebookWorldItem(mWorldId)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(WorldWriteState.DELETED) {
             val dao = NotebookDatabase.getInstance(pApp).notebookDao
             dao.deleteWorld(nWorld)
             // Each query runs in its own child coroutine so one does not hold up the
@@ -113,4 +140,33 @@
         }
 
     }
+
+    /**
+     * Call this on the main thread once a finished write has been handled, so that an observer
+     * attached later, for example after a rotation, is not told about it again. Does nothing while
+     * a write is still running.
+     */
+    fun resetWriteState() {
+        if (mPendingWrites > 0) return
+
+        mWriteState.value = WorldWriteState.IDLE
+    }
+
+    /**
+     * Runs pWrite on the IO dispatcher and publishes pFinished once no write is left running.
+     */
+    private fun launchWrite(pFinished: WorldWriteState, pWrite: suspend CoroutineScope.() -> Unit) {
+        // viewModelScope uses the main thread by default, which LiveData.value and mPendingWrites
+        // need.
+        viewModelScope.launch {
+            mPendingWrites++
+            mWriteState.value = WorldWriteState.RUNNING
+
+            // withContext also waits for the child coroutines that pWrite launches.
+            withContext(Dispatchers.IO, pWrite)
+
+            mPendingWrites--
+            if (mPendingWrites == 0) mWriteState.value = pFinished
+        }
+    }
 }
